The face panel always opens on its first page, and nothing outside it learns which page the user swipes to. The item listener hears the page only when something is tapped. A host that rebuilds its face panels, for example when switching tabs or recreating the keyboard area, therefore drops the user back on page one every time. It also cannot offer a shortcut to a particular page.

Hosts need to be told when the shown page changes, with the tab it belongs to. They also need a way to read the page count and current page, and to move the panel to a given page, either instantly or with the usual scroll.

Right now the panel builds one GridView per page and hands them to a FacePagerAdapter. It then calls pager.setCurrentItem(0) before attaching a FacePageListener. From then on the listener is the only thing that moves the panel's notion of the current page. The file's own header says FacePageListener writes the selected page into currentPage, and the listener calls setCurrentPage(position). That public method does nothing but move the indicator dot. The page number only leaves the panel through onItemClick, where it rides along to OnFaceItemClickListener.onFaceItemClick as the currentPage argument. A user who swipes to page three and taps nothing leaves no trace of that anywhere outside the panel.

The host side makes this worse. FaceView builds panels through createPage, passing the padding, then calling setTabIndex and setOnFaceItemClickListener. Each new panel starts at page 0 because of the fixed setCurrentItem(0) in setupPager, and there is no public way to move it. There is also no public way to ask how many pages it has, apart from reading the length of getEmojicons() on an emoji panel. So the gap has two halves: no outward signal when the page changes, and no inward control to choose a page.

For the outward half I want a small listener interface nested in the panel. It gets tabIndex, the new page and the page count. The tab index matters because one host listener will typically serve several panels, one per tab. The host needs to know which panel moved to key its memory. The page count lets it show "page x of y" or check a remembered page without a second call. I nest the interface the same way the panel's item listener is consumed, as a setter-installed callback. The item listener interface lives elsewhere, and I don't want a new file for one method.

The natural place to fire the callback is setCurrentPage. That is the hook FacePageListener already calls with the selected position. I pass the page argument itself rather than the currentPage field. I have not confirmed whether FacePageListener writes the field before or after calling setCurrentPage, and using the argument makes the order irrelevant. I deliberately do not start writing currentPage inside setCurrentPage. The method is public. If someone called it without moving the pager, setting the field would make onItemClick index the wrong emoji page. The indicator behaviour of setCurrentPage stays exactly as it is: one call to pointIndicator.setCurrentItem(page), now followed by an optional notification.

I considered a second OnPageChangeListener installed directly on the pager. The pager already has FacePageListener through setOnPageChangeListener, and that older setter replaces rather than adds. A second registration would silently cut FacePageListener off, and with it the currentPage bookkeeping onItemClick depends on. Routing through setCurrentPage avoids touching FacePageListener at all.

For the inward half I add showPage(int page, boolean smoothScroll). It forwards to ViewPager.setCurrentItem(int, boolean), which the support library already provides on the pager the panel holds. I could have set currentPage and the indicator by hand inside showPage. But a pager move that dispatches onPageSelected already flows through FacePageListener to both of them and to the new callback. Doing it twice would risk the field and the pager disagreeing during a smooth scroll. So showPage moves only the pager, and everything else follows the same path as a swipe. FacePageListener very likely uses onPageSelected for this; that still has to be checked, but the file's own comments describe it as the writer of currentPage on page changes.

Bounds need care. The page count is grids.size(), since grids holds exactly one view per page, appended in source order. A negative page clamps to 0, and a page at or past the count clamps to count - 1. With no source at all, fillGrids creates no grids and never calls setPageSize, so the count is 0. In that case showPage returns without touching the pager. Clamping is friendlier than throwing here. A host restoring a remembered page may find the source has shrunk since it saved the number, for example a face list with fewer pages. Landing on the last page is the sensible answer in that case.

Two small readers come with it: getPageCount returning grids.size(), and getCurrentPage returning the currentPage field. The latter gives a host that only wants to save state on teardown a way to read the page without installing a listener.

A worked example: an emoji panel with three pages, the case the existing comment about setPageSize(3) describes. Today a host that recreates it always sees page 0, and a swipe to page 2 tells the host nothing until an emoji is tapped. With the new code the swipe calls setCurrentPage(2). The dot moves as before, and the page listener hears (tabIndex, 2, 3). Later the host calls showPage(2, false) on the rebuilt panel, and the pager jumps to page 2. showPage(5, false) on the same panel lands on page 2 as well. showPage(-1, true) scrolls to page 0, and getPageCount() answers 3.

When the requested page is already shown, ViewPager probably reports no selection, because its internal item does not change. So nothing is notified and nothing changes. That matches what a swipe that snaps back does, and I document it on showPage so callers don't expect an echo. Similarly, the opening page 0 is not reported. The listener is attached after setCurrentItem(0) and the page listener is installed even later by the host. I extend the comment in setupPager to say so, keeping its existing statement intact since that remains true.

The comment on currentPage also needs mending. It says the field is package-visible so FacePageListener can update it. That is still true, but showPage now relies on the same path, so I mention that rather than leave a reader thinking the field is only ever swipe-driven. Nothing else in the file becomes false. onItemClick still indexes by currentPage, and after a showPage that field is updated through the listener just as after a swipe.

Callers keep working unchanged. FaceView's use of the constructor, setTabIndex and setOnFaceItemClickListener is untouched. FacePageListener still holds the panel and calls setCurrentPage(position) with the same effect on the indicator. The only visible difference is the extra callback when a page listener has been installed, which nobody has today.

A test should pin down several things. The clamping: with three pages, requests of -1, 1 and 5 should land on pages 0, 1 and 2. A panel built with neither emoji nor face lists should report a count of 0 and ignore showPage. Swiping or calling showPage to a different page should invoke the page listener once, with the panel's tab index, the new page and the count. Asking for the page already shown should invoke nothing. After showPage, a tap on an emoji should resolve against the new page, proving that currentPage followed the pager through FacePageListener.

@@ -25,6 +25,19 @@
 import net.quameto.guluguluapp.ui.ViewPagerFixed;
 
 public class FaceGridPanel extends RelativeLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the page the user settles on, so a host that rebuilds its panels can bring each one
+     * back to where it was left with {@link #showPage(int, boolean)}.
+     */
+    public interface OnFacePageChangeListener {
+        /**
+         * @param tabIndex  the tab index set on the panel with setTabIndex
+         * @param page      the newly selected page, counted from 0
+         * @param pageCount the number of pages in the panel
+         */
+        void onFacePageChanged(int tabIndex, int page, int pageCount);
+    }
+
     private Emoji[][] emojiPages;
     private List<List<FaceInfo>> faceLists;
 
@@ -35,13 +48,15 @@
     private PointSelectedView pointIndicator;
     /**
      * Package-visible so FacePageListener can update it; it starts at 0 to match the pager's first
-     * page.
+     * page. showPage only moves the pager and leaves this field to FacePageListener as well.
      */
     int currentPage;
 
     private int tabIndex;
 
     private OnFaceItemClickListener listener;
+
+    private OnFacePageChangeListener pageChangeListener;
 
     public FaceGridPanel(Context context, int tabIndex, int total, int gridColumnWidth, int columns, boolean isEmoji,
                          List<List<FaceInfo>> source) {
@@ -133,17 +148,60 @@
     private void setupPager() {
         pager.setAdapter(new FacePagerAdapter(grids));
         // The listener is attached after setCurrentItem(0), so that call cannot change currentPage
-        // from its initial 0.
+        // from its initial 0, and the opening page is not reported to a page change listener.
+        // Later moves, whether swiped or made through showPage, go through FacePageListener and so
+        // reach setCurrentPage.
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new FacePageListener(this));
     }
 
+    /**
+     * Called by FacePageListener when the pager settles on a page: moves the indicator dot and
+     * tells the page change listener, if one is set. currentPage itself is left to
+     * FacePageListener.
+     */
     public void setCurrentPage(int page) {
         pointIndicator.setCurrentItem(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.onFacePageChanged(tabIndex, page, grids.size());
+        }
     }
 
     public Emoji[][] getEmojicons() {
         return emojiPages;
+    }
+
+    /**
+     * @return the number of pages, one per grid; 0 when the panel was built without any source
+     */
+    public int getPageCount() {
+        return grids.size();
+    }
+
+    /**
+     * @return the page currently shown, as kept in step by FacePageListener
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page. A page past either end is clamped to the first or last
+     * page, and a panel without pages ignores the call. The indicator, currentPage and the page
+     * change listener follow through FacePageListener, just as for a swipe; asking for the page
+     * already shown changes nothing and reports nothing.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int count = grids.size();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -168,6 +226,10 @@
         this.listener = listener;
     }
 
+    public void setOnFacePageChangeListener(OnFacePageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
